addMembers and removeMembers quietly ignore any entry that is neither a subject nor a group. The call goes through for the remaining entries and returns normally, so the caller believes the whole list was added or removed when part of it never reached the server.

Such a call should fail with an IllegalArgumentException that says which entry is at fault and what class it has, and nothing should be sent to the server in that case. Lists holding only subjects and groups must behave as they do now, and null entries should still be skipped.

Both addMembers and removeMembers take an array of SubjectGroupMember, but the remote service wants two separate lists, one of subject identifiers and one of group identifiers. The present code bridges that by calling getSubjects(members) and getGroups(members) inside the argument list of the remote call. Each picks out its own kind, and neither is responsible for what the other leaves behind. The comment in addMembers says so plainly: elements that are neither Subject nor SubjectGroup are dropped.

That is the defect. The parameter type promises that any SubjectGroupMember is acceptable, and the method returns void, so the only signal a caller gets is whether an exception comes out. When an entry falls through both filters there is no exception, and the remote call goes ahead with a shorter list than the one the caller handed over. For a membership operation that is a wrong answer, because the caller now holds a belief about the group that the server does not share.

Take addMembers with the array [s1, x, g1], where s1 is a Subject, g1 is a SubjectGroup and x implements only SubjectGroupMember. Under the present lines the subject list is [s1], the group list is [g1], both go to the server, and if the server accepts them the method returns as if all three had been added. Under the new lines the loop reaches index 1, finds that x is neither kind, and throws an IllegalArgumentException whose message begins "Member at index 1 is neither a subject nor a group: " and ends with the class name of x. The remote call is never reached, so s1 and g1 are not added either.

The array [x] alone is worse today. Both filters come back with null, since a kind with no entries reaches convertUuids as null, and the code still sets out on a remote call that names no member at all. What the server makes of that I would have to check, but whatever it does, it cannot do what the caller asked. With the new check this input fails at index 0 with the same message form.

I want the refusal to cover the whole list rather than send the good part and complain afterwards. If the valid entries went out first and the exception came later, the caller would have to work out which half took effect before retrying. Checking everything before anything is sent gives a simple rule: if this exception comes out, this call has changed nothing. The caller can correct the list and pass it again in full.

The position of the check matters as much as its content. The remote call sits in a try block, and anything thrown in there as an Exception is caught and probably handed on for translation into the service's own exceptions. An argument error raised inside that block could be reworded or wrapped in ways I have not verified. So the check runs after validateNonNull(members) and before the try. I move the two split calls out next to it, into the locals subjects and groups, because they are local work on the same array and belong with the step that guarantees the split is complete. The remote call then just converts two prepared arrays.

One alternative is to treat everything that is not a group as a subject and send its identifier in the subject list. That avoids an exception, but it makes a claim to the server that this code cannot support, and it would need a looser array type than Subject[] going into convertUuids. Whether that conversion accepts such an array still has to be checked. Another is to throw from within getSubjects or getGroups, but each of them legitimately meets entries of the other kind, so both would need to know about both kinds. A single validateMemberKinds, used by both public methods, states the rule once.

I choose IllegalArgumentException because the fault lies in the argument and not in the service. Both methods already declare BaseException, yet I would have to look up how one of those is meant to be built, and it would blur a programming mistake with a remote failure. The consequence is that a caller catching only BaseException will not catch this, so I document it on both methods. SubjectGroupProxy passes its own members array straight to these two methods, so the exception probably surfaces through it as well, which is where it is useful.

Null entries need a deliberate decision. Today they are left out along with the unsupported ones, and the same test would reject them if I let it. I keep skipping them: an empty slot names no member, so leaving it out loses nothing the caller asked for, and code that passes a partly filled array goes on working. For [s1, null] the subject list is [s1] and the group list is null, both before and after. The loop therefore steps over null explicitly, which also keeps the getClass call in the message safe.

For lists made only of subjects and groups nothing moves. The same two helpers produce the same arrays, they go through the same convertUuids calls in the same argument order, and a kind that is absent is still null at that point. An empty members array passes the check without a single iteration and goes on to the remote call as it does now. The comments do have to follow, since the one in addMembers would otherwise still claim that unsupported elements are dropped.

Tests should use a stand-in for ISubjectGroupManager that records its calls, and a small class implementing only SubjectGroupMember. For each of the two methods, a mixed list with that class in the middle should raise IllegalArgumentException, name the right index and class, and leave the recorder empty. Putting the bad entry last matters too, because it proves that valid entries ahead of it are not sent first.

The other half of the tests guards what must not change. A list of one subject and one group should produce exactly one remote call with each identifier in its own list, and the same list with a null in it should produce an identical call. I would run these against removeMembers as well as addMembers, since the two share the check but each has to call it.

@@ -327,6 +327,8 @@
      * @param members Groups or subjects to add to this group
      *
      * @exception BaseException If an error occurs creating the memberships
+     * @exception IllegalArgumentException If one of the members is neither a
+     *    subject nor a group, in which case none of the members is added
      *
      * @see #getMembers
      * @see #isMemberOf(SubjectGroup, SubjectGroupMember)
@@ -338,17 +340,24 @@
     {
         // Validation
         validateNonNull(group);
-        // Members are split by type. A kind with no entries reaches convertUuids as null. Elements
-        // that are neither Subject nor SubjectGroup, and null elements, are dropped.
         validateNonNull(members);
+
+        // Checked ahead of the try block, so that the caller gets the exception as it is thrown
+        // and nothing has been sent to the server yet.
+        validateMemberKinds(members);
+
+        // Members are split by type. A kind with no entries reaches convertUuids as null. Null
+        // elements are left out.
+        Subject[] subjects = getSubjects(members);
+        SubjectGroup[] groups = getGroups(members);
 
         try
         {
             // Call the remote service
             getManager().addMembers(
                 CommonIdlUtility.convert(group.getIdentifier()),
-                CommonIdlUtility.convertUuids(getSubjects(members)),
-                CommonIdlUtility.convertUuids(getGroups(members)),
+                CommonIdlUtility.convertUuids(subjects),
+                CommonIdlUtility.convertUuids(groups),
                 getIRequestContext());
         }
         catch (Exception e)
@@ -363,6 +372,10 @@
      *
      * @param group Group to remove the members from
      * @param members Groups or subjects to remove from this group
+     *
+     * @exception BaseException If an error occurs removing the memberships
+     * @exception IllegalArgumentException If one of the members is neither a
+     *    subject nor a group, in which case none of the members is removed
      *
      * @see #isMemberOf(SubjectGroup, SubjectGroupMember)
      * @see #addMembers
@@ -375,21 +388,60 @@
     {
         // Validation
         validateNonNull(group);
-        // Members are split into subjects and groups the same way as in addMembers.
         validateNonNull(members);
+
+        // Members are checked, then split into subjects and groups, the same way as in addMembers.
+        validateMemberKinds(members);
+        Subject[] subjects = getSubjects(members);
+        SubjectGroup[] groups = getGroups(members);
          
         try
         {
             // Call the remote service
             getManager().removeMembers(
                 CommonIdlUtility.convert(group.getIdentifier()),
-                CommonIdlUtility.convertUuids(getSubjects(members)),
-                CommonIdlUtility.convertUuids(getGroups(members)),
+                CommonIdlUtility.convertUuids(subjects),
+                CommonIdlUtility.convertUuids(groups),
                 getIRequestContext());
         }
         catch (Exception e)
         {
             CommonIdlUtility.convertCorbaException(e, getLogWriter());
+        }
+    }
+
+
+    /**
+     * Checks that every member is either a subject or a group. The server
+     * takes these two kinds in separate lists, so a member of any other kind
+     * would be in neither list and get lost without notice.
+     *
+     * @param members Members to check. Null elements are accepted, because
+     *    they name no member that could get lost.
+     *
+     * @exception IllegalArgumentException If a member is neither a subject
+     *    nor a group
+     *
+     * @see #getGroups(SubjectGroupMember[])
+     * @see #getSubjects(SubjectGroupMember[])
+     */
+    private void
+    validateMemberKinds(SubjectGroupMember[] members)
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            SubjectGroupMember member = members[i];
+
+            // Skip the empty elements
+            if (member == null)
+                continue;
+
+            if (!(member instanceof Subject) && !(member instanceof SubjectGroup))
+            {
+                throw new IllegalArgumentException(
+                    "Member at index " + i + " is neither a subject nor a group: "
+                    + member.getClass().getName());
+            }
         }
     }
 
